When an interval block that is already on screen is given new data with a different height, the spacer can keep its old height. The block should take on the new height whenever its data changes, so that spacing on the page matches its configuration.

At the end of setData the present code fetches the content frame's layout params and, if they exist, writes the converted entity.high straight into layoutParams.height. That only changes a field on a plain object. Android does not watch it, so nothing tells the view tree that a new measure pass is due. On a first bind this goes unnoticed, because a freshly added view is waiting for layout anyway. On a later bind the new number sits in the params until something unrelated triggers a layout.

This matters because the adapter finds the view through its holder and calls setData with the current entity, so the same instance is probably bound more than once. Suppose the frame is laid out at 20 px and the next entity converts to 60 px. Today the params read 60 while the frame is still drawn 20 px tall, and the setBackgroundColor call just before does not help: replacing one plain colour with another only repaints. With the change, the params become 60 and are handed back through contentView.setLayoutParams, which requests a layout, so the next pass measures 60.

I could call requestLayout after the field write, but setLayoutParams is the platform's own way to announce changed params and does that itself. I put the work in a small private method taking the height in pixels, and setData keeps the conversion through DensityUtil.dpToPx. The method returns early when the height is already right: a rebind from 60 to 60 has nothing to announce, and an extra layout request while a list scrolls is wasted work.

The case of missing params stays as it is, with the height left alone. The conversion now runs before that check instead of inside it, which should make no difference to the outcome. A test should lay the view out with one height, call setData with another, and check that a layout is requested and that the frame measures the new height after the next pass. A second case should bind the same height and colour twice and check that the measured height holds.

@@ -77,6 +77,20 @@
         addView(view);
     }
 
+    /**
+     * 更新内容高度
+     */
+    private void updateContentHeight(int height) {
+        ViewGroup.LayoutParams layoutParams = contentView.getLayoutParams();
+        // Nothing to do without params, or when the frame already has this height.
+        if (layoutParams == null || layoutParams.height == height) {
+            return;
+        }
+        layoutParams.height = height;
+        // Writing the field alone schedules no layout; setLayoutParams requests one.
+        contentView.setLayoutParams(layoutParams);
+    }
+
     public void setData(ToyBrickIntervalEntity entity) {
         if (entity == null) {
             // 设置不显示
@@ -94,13 +108,7 @@
         } else {
             setBackgroundColor(Color.parseColor(entity.getBackgroundColor()));
         }
-        // 获取布局参数
-        ViewGroup.LayoutParams layoutParams = contentView.getLayoutParams();
-        // The high value goes through DensityUtil.dpToPx and is written straight into the existing
-        // params object. If the content frame has no params yet, its height is left as it was.
-        if (layoutParams != null) {
-            // 间隔高度
-            layoutParams.height = DensityUtil.dpToPx(entity.high);
-        }
+        // 间隔高度
+        updateContentHeight(DensityUtil.dpToPx(entity.high));
     }
 }
